The crate digging section title is held to one line in a 44dp slot, whatever font size the user has chosen in system settings. With enlarged text, the space above and below the title shrinks away, a tall enough line is cut off, longer titles lose more words to the ellipsis, and the arrow on tappable titles stays small. Please make the title readable at enlarged font sizes: let it use up to two lines, let the section grow and keep its spacing, and scale the arrow too. At the default font size or smaller, the title must look as it does now.

The title sits in a `Column` with `Modifier.height(44.dp)`, and the `Text` inside the row has `maxLines = 1` with `TextOverflow.Ellipsis`. The text style is probably defined in sp, like most Compose typography, so the row gets taller as the user's font scale rises while the slot around it does not. The arrow is sized at 12dp by 20dp, so it ignores the font scale as well. Every dimension that should follow the text is therefore either fixed or capped.

The two spacers make this worse gradually rather than all at once. They have weights `12f` and `4f`, so they only receive what the row leaves free in the 44dp column. Take a row that is 28dp tall at font scale 1: 16dp is free, which gives 12dp above and 4dp below. If the same row grows linearly to about 32dp at scale 1.15, only about 12dp is free, so the gaps become roughly 9dp and 3dp. At scale 2 the row wants 56dp, but the column can offer 44dp at most, so both gaps are zero and 12dp of the row's height has no room.

With the new layout, the same row at scale 2 keeps a 12dp gap above and a 4dp gap below, so a one-line title makes the section 72dp tall. If the title is long enough to need a second line, the row is about 112dp and the section about 128dp. At scale 1 the first example still gives 44dp with gaps of 12dp and 4dp, because that case keeps the fixed height and the weights exactly as they are.

The obvious small fix is to replace `height(44.dp)` with `heightIn(min = 44.dp)` and leave the weights alone, but that does not work. A weighted child in a `Column` claims a share of the maximum height, so under a parent with a bounded height the spacers would stretch the title across all the available space. Under an unbounded parent, such as a scrolling list, the weights have only what the row leaves of the 44dp minimum to divide, and the gaps would still shrink away as the row grows. So the gaps have to become real heights whenever the column is allowed to grow.

I could also use real 12dp and 4dp gaps at every font scale and drop the weights. That is simpler, but it only matches today's height if the row is exactly 28dp tall or shorter with a minimum applied. I do not want to depend on the exact line height of `DynaTextStyles.headerLarge`, so the fixed slot stays for scale 1 and below. The choice between the two forms goes into one small private composable, `TitleGap`, which reads its share either as dp or as a weight. The numbers 12 and 4 then appear once each.

The switch is `density.fontScale > 1f`. I prefer that to a higher threshold, because the gaps already start to shrink at the first step above the default, and a threshold would leave the middle steps squeezed. The comparison is strict, so exactly 1 and any reduced scale stay on the present path, including the single line and the 20dp arrow. The cost is that a long title which is ellipsized today at a slightly enlarged scale now wraps to a second line, which is what we want there.

One detail needs care when the enlarged row is still short. If the row is 25dp, the content with its gaps is 41dp and the 44dp minimum leaves 3dp over. With `Arrangement.Top` that remainder would fall below the title and push it away from the content it introduces. I use `Arrangement.Bottom` so that it falls above, next to the larger gap. In the fixed slot the arrangement has no effect, because the weighted spacers already consume all the free height.

For the arrow I convert `20.sp` to dp through the current density instead of multiplying 20dp by the font scale. Newer Android versions scale text non-linearly, and the sp conversion follows that curve, although it may not match the title exactly because the title's own size can sit elsewhere on it. With linear scaling at scale 2, the arrow becomes 40dp high and 24dp wide. The width is derived from the height as 12/20, so the proportions hold, and at the default scale it comes out at exactly 12dp. The arrow remains vertically centred in the row, so beside a two-line title it sits between the lines.

The function's parameters do not change, so callers compile as before. What they can notice is that the section may now be taller than 44dp when text is enlarged. Any screen that adds up a fixed 44dp for this title, for example to compute a scroll offset, would be wrong in that case, and that still has to be checked. The click modifier stays on the row, so the tappable area simply grows with the text.

Tests should provide a `LocalDensity` with a chosen font scale and measure the result. At scales 0.85 and 1 the height should be 44dp, a long title should stay on one line, and the arrow should be 12dp by 20dp. At scale 2 a long title should take two lines and the section should be 16dp taller than its row. A null or empty title should emit nothing at either scale, and a title without a callback should still have no arrow.

@@ -1,15 +1,18 @@
 /*
- * Draws a one-line section title in a fixed 44dp column and draws nothing when the title is null
- * or empty. When a click callback is given, that one condition both attaches a debounced click
- * handler to the title row and adds a trailing arrow icon.
+ * Draws a section title and draws nothing when the title is null or empty. Up to the default font
+ * scale the title is one line in a fixed 44dp column. Above that scale it may take a second line,
+ * and the column grows with it. When a click callback is given, that one condition both attaches a
+ * debounced click handler to the title row and adds a trailing arrow icon.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solnodex.common.ui.theme.DynaColors
 import com.solnodex.common.ui.typography.DynaTextStyles
 import com.solnodex.infra.tool.extensions.onClickWithDebounce
@@ -33,8 +38,17 @@
     horizontalPadding: Dp = 20.dp,
     onClick: (() -> Unit)? = null,
 ) {
-    // The early return emits no layout at all, so no 44dp gap is reserved for a missing title.
+    // The early return emits no layout at all, so no space is reserved for a missing title.
     if (title.isNullOrEmpty()) return
+
+    val density = LocalDensity.current
+    // Any font scale above the default lets the title wrap and the column grow. The default scale
+    // and smaller ones keep the fixed one-line layout.
+    val isTextEnlarged = density.fontScale > 1f
+    val titleMaxLines = if (isTextEnlarged) 2 else 1
+    // Converting from sp makes the arrow follow the system's text scaling, which is not linear on
+    // newer Android versions.
+    val arrowHeight = if (isTextEnlarged) with(density) { 20.sp.toDp() } else 20.dp
 
     val baseModifier = Modifier
     // The click handler is attached only when a callback exists; otherwise the row gets the bare
@@ -46,13 +60,17 @@
     }
 
     Column(
-        modifier = Modifier.height(44.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = if (isTextEnlarged) {
+            Modifier.heightIn(min = 44.dp)
+        } else {
+            Modifier.height(44.dp)
+        },
+        // This matters only for enlarged text that is still shorter than the minimum height: the
+        // remainder goes above the title, which stays close to the content below it.
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 12f and 4f weights split the height the row leaves free in the 44dp column. For
-        // example, a 28dp row leaves 16dp, which gives 12dp above and 4dp below.
-        Spacer(Modifier.weight(12f))
+        TitleGap(share = 12, isTextEnlarged = isTextEnlarged)
         // The padding comes before the clickable modifier, so the click area sits inside the
         // horizontal padding.
         Row(
@@ -67,7 +85,7 @@
                 modifier = baseModifier.weight(1f, fill = false),
                 color = DynaColors.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = DynaTextStyles.headerLarge.composeStyle,
             )
             // This is the same null check as the click modifier, so the arrow appears only on
@@ -80,11 +98,27 @@
                     tint = null,
                     contentDescription = null,
                     modifier = baseModifier
-                        .size(width = 12.dp, height = 20.dp)
+                        // The width keeps the icon's 12:20 proportions.
+                        .size(width = arrowHeight * 12 / 20, height = arrowHeight)
                         .align(Alignment.CenterVertically),
                 )
             }
         }
-        Spacer(Modifier.weight(4f))
+        TitleGap(share = 4, isTextEnlarged = isTextEnlarged)
     }
 }
+
+// The space above or below the title row. With enlarged text the share is a height in dp, so a tall
+// row makes the column taller instead of squeezing the gap. Otherwise the share is a weight that
+// splits the height the row leaves free in the 44dp column. For example, a 28dp row leaves 16dp,
+// and the shares 12 and 4 give 12dp above and 4dp below.
+@Composable
+private fun ColumnScope.TitleGap(share: Int, isTextEnlarged: Boolean) {
+    Spacer(
+        modifier = if (isTextEnlarged) {
+            Modifier.height(share.dp)
+        } else {
+            Modifier.weight(share.toFloat())
+        },
+    )
+}
